The slide switch's state can only be changed by touching it. Code that owns the switch cannot read whether it is on. It also cannot put the switch into a known state, such as the real current Wi-Fi state when a dialog opens, without setting off the open/close callbacks. On top of that, a switch that was turned off goes back to on whenever the view is recreated, for example on rotation. Owners should be able to read the state and set it from code, either silently or with notification. The shown state should also survive recreation.

Today the whole state of the switch is the private field isOpen, which starts at true. The only method that changes it is a private setOpen(boolean). That method is reached from onTouchEvent, when a slide goes past a quarter of the width, and from performClick, on a tap. Nothing outside the class can ask for the value or change it. An owner such as a Wi-Fi dialog, which implements SlideListener and registers itself, has to assume the switch starts open. It cannot make the switch match the actual radio state when it is created.

The private setOpen always notifies the listener when the state changes. That is right for a user gesture. It is wrong for an owner that only wants the switch to reflect something it already knows. If I simply made that method public, a dialog that closes the switch during setup would get its own close(v) callback. It would then act on the radio as if the user had asked. So programmatic changes need to be silent by default. An explicit way to request notification should still exist for callers that want the side effects.

I keep one private method that holds the actual transition. It keeps the early return on no change, the invalidate and the listener dispatch. I rename it applyOpen(boolean open, boolean notify) so that the public name setOpen is free for the overloads. The gesture paths, the slide branch in onTouchEvent and the toggle in performClick, call it with notify true. Their behaviour stays exactly as now. The public setOpen(boolean) calls it with notify false. The public setOpen(boolean, boolean) passes the flag through. A public isOpen() returns the field.

The public setters deliberately skip the isClickable and isEnabled checks that performClick and onTouchEvent apply. Those checks are about whether the user may touch the switch. An owner that disables the switch should still be able to show the correct state on it.

The second gap is recreation. The field is not saved anywhere. When the activity is rebuilt, the new view starts with isOpen true, whatever the user had chosen. For example, the user slides the switch 40 px left on a 100 px wide view. That is past the 25 px threshold, so applyOpen(false, true) runs and close fires. After a rotation the switch is drawn green again, with the thumb at w - r, even though the owner was told it is closed. I solve this with the usual onSaveInstanceState / onRestoreInstanceState pair and a small BaseSavedState subclass. The subclass writes the flag as an int, since readBoolean is not available on older parcels.

The restore goes through applyOpen with notify false. The owner already received the callback when the user made the change, so replaying it on restore would fire it a second time. If the restore does change the field, invalidate still runs, so the correct side is painted.

There is one interaction to keep in mind. An activity restores view state after its onCreate. If an owner sets the switch from a source of truth in onCreate, the saved value will probably overwrite it afterwards. In the normal case the two agree, because the saved value came from the same session. Whether the Wi-Fi dialog cares is something still to be checked there. It is no worse than today, where the switch always comes back open.

Saving only happens for views that have an id. The switch is probably always inflated with one, since the dialog finds it by R.id.swit. A switch created in code without an id simply keeps today's behaviour of starting open.

Some concrete values for the new public methods. On an open switch, setOpen(false) sets isOpen to false and invalidates. Neither open nor close is called, and isOpen() returns false. setOpen(false, true) on an open switch does the same and then calls close(this) once. setOpen(true) on a switch that is already open hits the early return: no repaint, no callback. A tap on a disabled switch still does nothing, because onTouchEvent returns false before reaching any of this.

No caller changes meaning. The listener interface, setSlideListener and the constructors are untouched. The dialog's open and close methods are still invoked for exactly the same gestures as now. The comment on the early return still holds. I extend it so that it also covers code that sets the current side. The file header and the class Javadoc both describe state changes as coming only from touches, so I update them to mention the public accessors and the saved state.

A test should pin down several things. The one-argument setter must never invoke the listener. The two-argument setter with true must invoke the matching callback exactly once, and only on a real change. isOpen() must follow both gestures and setters. It should also check that a saved and restored state reproduces a closed switch without any callback. Parcelling the SavedState and reading it back should yield the same flag for both true and false.

I considered a public toggle method as well. It adds nothing that setOpen(!isOpen()) cannot express, so I leave it out. I also leave out a custom XML attribute for the initial state, because that would need resource definitions outside this class.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from isOpen alone and turns touches into state changes. onTouchEvent
  * measures the horizontal travel between down and up: short travel goes through performClick to
- * toggle, and longer travel sets the side directly. setOpen repaints and notifies the listener
- * only when the state really changes.
+ * toggle, and longer travel sets the side directly. applyOpen repaints and, when asked to,
+ * notifies the listener only when the state really changes. Gestures always notify; the public
+ * setOpen overloads let owning code set the side silently or with notification, and the state is
+ * saved and restored with the view so it survives recreation.
  */
 package com.xp.set.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,9 @@
 /**
  * An on/off slide switch: a rounded track with a round thumb. A tap, or a slide of the thumb to
  * the other side, flips it and tells the SlideListener (open / close). It starts open. While it
- * is not clickable it ignores touches.
+ * is not clickable it ignores touches. Code can read the state with isOpen() and set it with
+ * setOpen, which does not call the listener unless notification is requested; the state is kept
+ * across view recreation.
  */
 public class SlideSwitch extends View {
 
@@ -53,6 +59,26 @@
         this.listener = listener;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the side from code without calling the SlideListener. Works whether or not the view is
+     * clickable or enabled.
+     */
+    public void setOpen(boolean open) {
+        applyOpen(open, false);
+    }
+
+    /**
+     * Sets the side from code; when notify is true the SlideListener is told, but only if the
+     * state actually changes.
+     */
+    public void setOpen(boolean open, boolean notify) {
+        applyOpen(open, notify);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -85,7 +111,7 @@
                 if (Math.abs(dx) < getWidth() / 4f) {
                     performClick();       // a tap flips
                 } else {
-                    setOpen(dx > 0);      // a slide right opens, left closes
+                    applyOpen(dx > 0, true);  // a slide right opens, left closes
                 }
                 return true;
             default:
@@ -98,20 +124,20 @@
     @Override
     public boolean performClick() {
         if (isClickable() && isEnabled()) {
-            setOpen(!isOpen);
+            applyOpen(!isOpen, true);
         }
         return super.performClick();
     }
 
-    private void setOpen(boolean open) {
-        // The early return on no change keeps a slide toward the current side from repainting or
-        // firing the listener again.
+    private void applyOpen(boolean open, boolean notify) {
+        // The early return on no change keeps a slide toward the current side, or code setting the
+        // current side, from repainting or firing the listener again.
         if (open == isOpen) {
             return;
         }
         isOpen = open;
         invalidate();
-        if (listener != null) {
+        if (notify && listener != null) {
             if (isOpen) {
                 listener.open(this);
             } else {
@@ -119,4 +145,55 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listener already heard about this state when it was set, so restore silently.
+        applyOpen(ss.open, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
